The applet tests only move the scrollbar downward, and only with a unit click and a drag. Nothing checks that moving it back up picks earlier frames, that every one of the seven frames can be reached from the bar, or that releasing a drag keeps the chosen frame. The stop/start test only checks that a thread is alive after a restart, not that the new thread still animates. Nothing checks that a zero step leaves the frame alone. Please extend the suite to cover these, without loosening any existing check.

The suite hosts the applet in a frame before each test and reaches into its state: the `animg` array of seven images, `counter`, `inc`, and the display panel's scrollbar `s1`, its shown image `displimg`, and its `runner` thread. Scrollbar moves go through `moveBar`, which sets the value and dispatches an `AdjustmentEvent` by hand, because `setValue` alone fires no event. Image checks go through `waitFor`, because the runner changes `displimg` on its own schedule.

The scrollbar coverage is one-directional. `movingTheScrollbarPicksTheFrame` sends `UNIT_INCREMENT` with value 5, expects counter 4, then sends `TRACK` with value 7 while adjusting, expecting counter 6. The upward types, `UNIT_DECREMENT` and `BLOCK_DECREMENT`, are never sent. The frames below the starting one, 0 through 2, are never picked from the bar. And no test sends an event with `adjusting` false after a drag, which is what happens when the user releases the thumb.

The listener could get the upward direction or the low end wrong and every current test would still pass. It could compute the frame differently per adjustment type, or mishandle value 1, the first frame. The existing comment says the value runs one ahead of the counter, so value 1 should give counter 0. That is probably the bottom of the scrollbar's range, though it depends on minimum and visible amount that I only infer.

So I want one test that moves back up in two kinds of step. From the starting value 4 at counter 3, `UNIT_DECREMENT` to 3 should give counter 2 and `animg[2]` on screen. `BLOCK_DECREMENT` to 1 should give counter 0 and `animg[0]`. Under the present listener, if it reads the event value as the existing test suggests, these pass. If it ignored decrement types or was off by one at the bottom, they would fail.

A second test walks the whole range. A drag from the bottom to the top is a `TRACK` event per value. Looping i from 6 down to 0 and sending value i + 1 with adjusting true, each step should leave counter equal to i and `displimg` equal to `animg[i]`. After the loop, a final `TRACK` at value 1 with adjusting false stands in for releasing the thumb. It must still leave counter 0 and the first frame shown. A listener that reset the frame on the released event would be caught there.

The restart is covered only thinly. `stopEndsTheThreadAndStartBeginsOne` checks that a second `start()` keeps the thread, that `stop()` ends it within a second, and that after another `start()` the field holds a live thread. It never shows that the new thread drives the display. A thread that starts but loops on a stale flag, or was never handed the panel, would satisfy `isAlive`. The new test stops and joins the first thread, then starts again. It asserts the field now holds a different thread, which needs `assertNotSame` imported. Then it sets `inc` to 1 and waits for `animg[6]`, which only a working runner can bring about. It finishes by calling `start()` once more and asserting the same restarted thread stays. That pins the keep-the-existing-thread rule after a restart too, not only on the first run.

I leave the existing stop/start test alone rather than extending it. It reads cleanly as a lifecycle check, and the new one covers a separate claim. Merging them would make a single failure harder to place.

The step of zero is the other gap. `clampsHoldTheCounterWithinTheFrames` sets `inc` to 1 and -1 and shows the clamps. The opening test implies the default step holds the middle frame, but nothing pins down that a zero step holds a frame the user picked. The new test sets `inc` to 0 explicitly and moves the bar to value 6, expecting counter 5. It waits for `animg[5]`, sleeps 300 ms so the thread has several chances to move, and asserts counter is still 5, `displimg` is still `animg[5]`, and the runner is alive. With a runner that probably adds `inc` to `counter` and clamps, this holds. A runner that stepped by a fixed amount, or re-read the starting frame, would drift and fail.

Several new checks wait on `displimg == animg[i]` for a computed i. Inside the loop, i is not effectively final, so a lambda cannot capture it directly. A small helper taking the index as a parameter solves that and reads better than repeating the lambda. I put it next to `moveBar` and keep the existing tests on their inline `waitFor` lambdas, so their wording and behaviour stay exactly as they are. The helper only wraps `waitFor`, so the five-second polling limit and final assertion apply unchanged.

Timing matters for each counter assertion. I assert `counter` right after `moveBar` only where the existing test does the same, on the grounds that dispatching the event on the test thread updates the counter synchronously. Before the helper's wait, the runner could in principle move on, but only if `inc` is non-zero. The scrollbar tests keep whatever step the applet starts with, the same one the existing scrollbar test relies on. In the restart test I assert counter 6 after seeing `animg[6]` with a step of 1, where the clamp keeps it there. In the zero-step test I set the step to 0 before moving the bar.

The header comment lists the state the tests touch, and that list stays true. It says nothing about what the tests now exercise, though, so I extend it with a sentence naming the upward moves, the full walk, the restart and the zero step. No existing assertion is dropped or weakened. Each new test either uses only fields and methods the file already touches, or uses `AdjustmentEvent` constants and JUnit assertions from the libraries already imported.

@@ -3,10 +3,13 @@
  * frame after. The tests read or drive state on the applet: the animg images, the counter, the inc
  * step, and the display panel's scrollbar, shown image and runner thread. The runner thread
  * changes the shown image asynchronously, so checks on displimg go through waitFor instead of
- * being asserted at once.
+ * being asserted at once. Besides single steps down, the tests move the scrollbar back up, walk
+ * it over every frame, restart the thread and check that it still animates, and hold a frame with
+ * a zero step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,12 @@
       s1.dispatchEvent(new AdjustmentEvent(s1, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, adjusting));
    }
 
+   /** Waits, as waitFor does, until the display panel shows animg[i]. */
+   void waitForFrame(int i) throws InterruptedException
+   {
+      waitFor(() -> stabview.dispnl.pic.displimg == stabview.animg[i]);
+   }
+
    @Test
    public void openingShowsTheMiddleFrame() throws Exception
    {
@@ -88,6 +97,34 @@
    }
 
    @Test
+   public void movingTheScrollbarBackPicksEarlierFrames() throws Exception
+   {
+      // Starting from value 4 at counter 3, 3 gives 2 and 1 gives the first frame.
+      moveBar(AdjustmentEvent.UNIT_DECREMENT, 3, false);   // one Up arrow click
+      assertEquals(2, stabview.counter);
+      waitForFrame(2);
+      moveBar(AdjustmentEvent.BLOCK_DECREMENT, 1, false);  // a click in the track above the thumb
+      assertEquals(0, stabview.counter);
+      waitForFrame(0);
+   }
+
+   @Test
+   public void everyFrameCanBePickedFromTheScrollbar() throws Exception
+   {
+      // A slow drag from the bottom to the top passes every value; each must pick its own frame.
+      for (int i = 6; i >= 0; i--)
+      {
+         moveBar(AdjustmentEvent.TRACK, i + 1, true);
+         assertEquals(i, stabview.counter);
+         waitForFrame(i);
+      }
+      // Letting go of the thumb keeps the frame the drag ended on.
+      moveBar(AdjustmentEvent.TRACK, 1, false);
+      assertEquals(0, stabview.counter);
+      waitForFrame(0);
+   }
+
+   @Test
    public void stopEndsTheThreadAndStartBeginsOne() throws Exception
    {
       Thread runner = stabview.dispnl.pic.runner;
@@ -99,6 +136,25 @@
       assertFalse(runner.isAlive());
       stabview.start();
       assertTrue(stabview.dispnl.pic.runner.isAlive());
+   }
+
+   @Test
+   public void restartedThreadStillDrivesTheDisplay() throws Exception
+   {
+      Thread first = stabview.dispnl.pic.runner;
+      stabview.stop();
+      first.join(1000);
+      assertFalse(first.isAlive());
+      stabview.start();
+      Thread second = stabview.dispnl.pic.runner;
+      assertNotSame(first, second);
+      // The new thread, not just a live one, has to step the frames.
+      stabview.inc = 1;
+      waitForFrame(6);
+      assertEquals(6, stabview.counter);
+      // A start() on the restarted applet keeps the new thread as well.
+      stabview.start();
+      assertSame(second, stabview.dispnl.pic.runner);
    }
 
    @Test
@@ -116,4 +172,18 @@
       assertEquals(0, stabview.counter);
       assertTrue(stabview.dispnl.pic.runner.isAlive());
    }
+
+   @Test
+   public void aZeroStepHoldsThePickedFrame() throws Exception
+   {
+      stabview.inc = 0;
+      moveBar(AdjustmentEvent.TRACK, 6, false);
+      assertEquals(5, stabview.counter);
+      waitForFrame(5);
+      // With no step the thread keeps running but must not move off the frame the scrollbar chose.
+      Thread.sleep(300);
+      assertEquals(5, stabview.counter);
+      assertSame(stabview.animg[5], stabview.dispnl.pic.displimg);
+      assertTrue(stabview.dispnl.pic.runner.isAlive());
+   }
 }
